The comment screen always opens on the user's published comments. A host that wants to take the user straight to the collected comments cannot ask for that, so the user has to swipe or tap the second tab every time. Let a host choose which of the two pages CommentTotalFragment opens on. When it opens on the collected comments, the tab style and the "按时间" toolbar action must already match that page. The choice should survive the system re-creating the fragment. Hosts that construct the fragment as they do today must still open on the published comments.

Today the opening page is not a decision that anyone makes. initView assigns the adapter to my_viewpager, connects my_tab to it, calls CommonUtils.setTabStyle(my_tab, 0) and then registers the listener through addListener. Nothing there moves the pager, so a fresh ViewPager stays on position 0, which is "我发布的评论". The fragment offers no input through which a host could request "我收藏的评论". MyCommentActivity builds the fragment with the plain CommentTotalFragment() constructor, and that call has to keep compiling and keep opening on the published comments.

Moving the pager from outside would be a poor answer. The host would need to reach the fragment's views after they exist, and it would need to know that the collected comments are at position 1. The fragment already owns the order of the titles and fragments, so it should own the opening page too. The host should only say which page it wants, using a name instead of a bare number.

I want the request to travel in the fragment arguments. The system can re-create a fragment through its no-argument constructor, and in that case a constructor parameter or a field set by the host would be lost, while the arguments Bundle is given back. A newInstance factory that fills the Bundle fits this file, since the fragment already obtains its collection page from a factory of that kind. The plain constructor leaves arguments null, and I read null as the published page, so existing hosts need no change.

The positions need names, because callers now have to refer to them. At present 0 is written in the setTabStyle call and again in the position == 0 test in onPageSelected, and a comment above titleList explains what indexes 0 and 1 mean. I introduce PAGE_PUBLISHED with the value 0 and PAGE_COLLECTED with the value 1, and I use PAGE_PUBLISHED in both places. The listener therefore makes the same comparison as before, and the constant that a host passes is tied to the one that the toolbar rule checks.

The toolbar is the part that is easy to get wrong. onPageSelected is where the tab is restyled and where setHideRightIcon or setDefaultRightText is chosen. If the pager moved to position 1 before addListener ran, this listener would miss the selection. The collected comments would then appear with the tab styled for position 0 and without "按时间". So I select the opening page immediately after addListener. ViewPager reports a selection to its listeners whenever setCurrentItem changes the current item, even before the first layout, so the existing branch does all the work and I do not need a second copy of the toolbar code.

For the published page I make no setCurrentItem call at all. The pager is already at 0, so the call would report nothing, and skipping it keeps the default path free of any new toolbar call. For the collected page I pass false for smooth scrolling, because an animated slide away from the published comments would look like a mistake on a screen that was asked to open elsewhere. The setTabStyle call for position 0 stays ahead of the listener. Its comment must change, however, since position 0 is no longer always the page shown first.

Two inputs show the difference. With CommentTotalFragment(), arguments is null, the requested page resolves to 0, and the pager stays where it is, just as it does now. With newInstance(PAGE_COLLECTED), the Bundle holds 1, setCurrentItem(1, false) runs, and onPageSelected receives position 1. It restyles the tab and takes the else branch, which sets "按时间". Under the present lines there is no way to express the second request, and any new instance starts at 0.

An integer argument can also hold a value that matches no page. ViewPager would clamp 7 to the last item, which here means the collected comments, and that would be a surprising result for a bad request. I check the value against titleList.indices, which is 0..1, and fall back to PAGE_PUBLISHED for anything outside it. Both 7 and -1 therefore open on the published comments.

Re-creation has one more side. ViewPager saves its own current item, so a user who starts on the collected comments and swipes back to position 0 should find position 0 again. That works if initView runs before the view state is restored, because the restored selection then comes last and also reaches the listener. BaseFragment probably calls initView early enough, but this has to be checked. It also has to be checked that the host's toolbar is ready by then, because setDefaultRightText can now run during initView instead of only after it.

A test should pin down the plain constructor giving current item 0, newInstance(PAGE_COLLECTED) giving current item 1 with "按时间" set on the host, and an out-of-range value giving 0. It should also swipe from the collected page to position 0 and see setHideRightIcon take effect. A last case should open on the collected page, swipe back, re-create the activity and expect position 0, since that exercises the order of the opening page and the restored one.

@@ -5,8 +5,14 @@
  * right toolbar action. Page 0 hides it, and any other page shows "按时间", which forwards to the
  * collection fragment's toCommentByTime. The host activity must be a BaseFragmentActivity, because
  * the listener casts to it.
+ *
+ * A fragment made with the plain constructor opens on the published comments. One made with
+ * newInstance opens on the page that the host asks for, with the tab style and the toolbar action
+ * of that page already in place.
  */
 package com.lorlezo.lib_comment.fragment
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,8 +32,8 @@
 class CommentTotalFragment : BaseFragment() {
 
     private var mAdapter: CommonPagerAdapter? = null
-    // Titles are matched to fragments by index: index 0 is MyCommentFragment and index 1 is the
-    // collection fragment.
+    // Titles are matched to fragments by index: PAGE_PUBLISHED is MyCommentFragment and
+    // PAGE_COLLECTED is the collection fragment.
     private var titleList = arrayOf("我发布的评论", "我收藏的评论")
     private val mFragments: ArrayList<Fragment> = ArrayList()
 
@@ -52,10 +58,27 @@
         mAdapter = CommonPagerAdapter(childFragmentManager, titleList, mFragments)
         my_viewpager.adapter = mAdapter
         my_tab.setViewPager(my_viewpager, titleList)
-        // Styles the tab strip for page 0, which is the page shown first.
-        CommonUtils.setTabStyle(my_tab, 0)
+        // Styles the tab strip for the page that a new pager is on before anything is selected.
+        CommonUtils.setTabStyle(my_tab, PAGE_PUBLISHED)
         addListener()
+        // Has to follow addListener, because the listener sets the tab style and toolbar action.
+        showStartPage()
         initData()
+    }
+
+    // Leaves the pager alone for PAGE_PUBLISHED, because a new pager is already on that page.
+    private fun showStartPage() {
+        val startPage = readStartPage()
+        if (startPage != PAGE_PUBLISHED) {
+            // No smooth scroll, so that the screen does not visibly slide away from page 0.
+            my_viewpager.setCurrentItem(startPage, false)
+        }
+    }
+
+    // Missing arguments and positions without a page both mean the published comments.
+    private fun readStartPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_PUBLISHED) ?: PAGE_PUBLISHED
+        return if (page in titleList.indices) page else PAGE_PUBLISHED
     }
 
     private fun addListener() {
@@ -66,8 +89,8 @@
 
             override fun onPageSelected(position: Int) {
                 CommonUtils.setTabStyle(my_tab, position)
-                // Page 0 shows the published comments, which have no time-sort action.
-                if (position == 0) {
+                // The published comments have no time-sort action.
+                if (position == PAGE_PUBLISHED) {
                     (mActivity as BaseFragmentActivity).setHideRightIcon()
                 } else {
                     (mActivity as BaseFragmentActivity).setDefaultRightText("按时间",R.color.blue_3982f7, Consumer<Any> {
@@ -86,4 +109,23 @@
     // does nothing.
     private var commentFragment:CommentCollChapterFragment?=null
 
+    companion object {
+
+        // Positions in the pager, in the same order as titleList and mFragments.
+        const val PAGE_PUBLISHED = 0
+        const val PAGE_COLLECTED = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // startPage is PAGE_PUBLISHED or PAGE_COLLECTED. It is kept in the arguments, so that it
+        // is still there when the system re-creates the fragment.
+        fun newInstance(startPage: Int): CommentTotalFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_PAGE, startPage)
+            val fragment = CommentTotalFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
